The ইতিহাস page-list screen depends on a hand-maintained string of label and button names that must match its fields exactly. The comments warn about this, but nothing enforces it: a renamed, added, removed or repeated field leaves the list stale, and the screen then fails somewhere deeper without saying which name is wrong. This is easy to get wrong with names like s019. When the list and the fields disagree, the screen should fail as soon as it is built, with a message that names the offending entry. A correct list must behave exactly as it does today.

Today the private constructor passes a literal, space-separated string to super as the third argument. The fields above the constructor declare twenty-one Label fields and twenty Button fields, and the comment in the constructor spells out the rule: the string must name every one of those fields, in layout order, and any change to the fields needs the same change in the string. That rule exists only in the comments. Nothing in this class checks it. The names are probably resolved to fields by reflection inside PageListScreen, so a stale name most likely turns up there as a missing-field error or a null component, far from this list and without pointing at the entry that is wrong.

The risk is real because the names are irregular. The nineteenth button is s019 rather than s19, the last one is ph, and the list is spread over three concatenated string pieces. A tidy-up that renames s019, or a new Label22 added for another page, is exactly the sort of change that leaves the string behind.

I want the check to run before PageListScreen sees the list. Java allows no statements before super, but an argument to super may be a static method call. So I move the string into a private static final constant and pass it through a static checker that returns it unchanged. The title literal and the false flag stay where they are, and so does the back-link assignment after super. A correct list yields the same string as before, so PageListScreen gets exactly the value it gets today. Screen1 and Screen013 open this screen only by its name, "Screen08", and nothing about that changes.

The checker works in two directions. First it splits the list on single spaces. For each name it looks up a public field with Screen08.class.getField. If there is none, it throws an IllegalStateException that quotes the name. If the field exists but is neither a Label nor a Button, the message gives its actual type. If the name has already been seen, the message says it is listed more than once. Second, it walks getDeclaredFields and reports any public Label or Button field that the list never mentions. Without that second pass, a newly added field that nobody listed would slip through silently, and that is the case the comments warn about most.

There is another way to do this: check the names lazily inside each Click handler, or leave the checking to PageListScreen. The handler route touches twenty methods and still says nothing about labels. PageListScreen is shared with the sibling screens and cannot know this class's particular field set. A constructor-time check that lives next to the fields it guards is the smallest change that catches every kind of mismatch.

Edge cases: a doubled space in the list gives an empty name, and getField("") fails, so the message quotes "" and that points straight at the spacing. The constant itself is private and a String, so the reverse pass ignores it. getField also finds public fields inherited from PageListScreen. A name that matched one of those would pass the first pass, which seems acceptable, since the list is really meant to cover this class's own fields. The reflection runs once per construction over about forty fields, which is negligible next to building the form. I also have to fix the constructor comment, because the string no longer sits at the call site and the rule is now enforced rather than merely stated.

Two examples. With the current list, every one of the forty-one names resolves to a Label or Button, none repeats, and every such field is listed, so the checker returns the same string and construction goes on as now. If the field s019 were renamed to s19 but the list still said s019, the current code would hand the stale string to super and fail somewhere inside it. The new code throws "Screen08 layout lists "s019", but the screen has no public field of that name" before super does anything with the list. If a field Label22 were added and not listed, the message is "Screen08 field Label22 is missing from the layout names".

A test should build the screen with the real list and expect no exception. It should also call the checker on three altered strings, one with a misspelled name, one with a repeated name and one with a name left out, and assert that the IllegalStateException message names that exact entry in each case.

@@ -8,6 +8,11 @@
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Label;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ইতিহাস screen: its title, and a button for each page, which opens the page
@@ -26,6 +31,16 @@
      */
     public Button s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s019, ph;
 
+    /**
+     * The label and button names in layout order. Every name must be a public Label or Button
+     * field of this class, and every such field must appear here exactly once; checkLayoutNames
+     * enforces this when the screen is constructed.
+     */
+    private static final String LAYOUT_NAMES =
+            "Label1 s1 Label2 s2 Label3 s3 Label4 s4 Label5 s5 Label6 s6 Label7 s7 Label8 s8 "
+            + "Label9 s9 Label10 s10 Label11 s11 Label12 s12 Label13 s13 Label14 s14 Label15 "
+            + "s15 Label16 s16 Label17 s17 Label18 s18 Label19 s019 Label20 ph Label21";
+
     public Screen08() {
         // The frame is created before this screen exists, because a constructor call cannot refer
         // to this. The private constructor receives the frame so that it can both hand it to super
@@ -34,15 +49,48 @@
     }
 
     private Screen08(Screen08$frame frame) {
-        // The third argument must name each label and button field in the order they are laid out.
-        // A name added to or removed from the fields above needs the same change in this string.
-        super(frame, "\u0987\u09a4\u09bf\u09b9\u09be\u09b8",
-                "Label1 s1 Label2 s2 Label3 s3 Label4 s4 Label5 s5 Label6 s6 Label7 s7 Label8 s8 "
-                + "Label9 s9 Label10 s10 Label11 s11 Label12 s12 Label13 s13 Label14 s14 Label15 "
-                + "s15 Label16 s16 Label17 s17 Label18 s18 Label19 s019 Label20 ph Label21", false);
+        // The third argument names each label and button field in the order they are laid out.
+        // checkLayoutNames rejects the list, naming the offending entry, if it no longer matches
+        // the fields above.
+        super(frame, "\u0987\u09a4\u09bf\u09b9\u09be\u09b8", checkLayoutNames(LAYOUT_NAMES), false);
         // This back-link can only be set here, after super returns, since the frame was built
         // before this instance.
         frame.$main = this;
+    }
+
+    /**
+     * Checks that names, split on spaces, lists every public Label and Button field of this class
+     * exactly once and nothing else, and returns it unchanged. Without this a mismatch would only
+     * surface later, as a failure that does not say which name is wrong.
+     */
+    private static String checkLayoutNames(String names) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : names.split(" ")) {
+            Field field;
+            try {
+                field = Screen08.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Screen08 layout lists \"" + name
+                        + "\", but the screen has no public field of that name");
+            }
+            Class<?> type = field.getType();
+            if (type != Label.class && type != Button.class) {
+                throw new IllegalStateException("Screen08 layout lists \"" + name
+                        + "\", but that field is a " + type.getSimpleName() + ", not a Label or Button");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Screen08 layout lists \"" + name + "\" more than once");
+            }
+        }
+        for (Field field : Screen08.class.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (Modifier.isPublic(field.getModifiers()) && (type == Label.class || type == Button.class)
+                    && !seen.contains(field.getName())) {
+                throw new IllegalStateException("Screen08 field " + field.getName()
+                        + " is missing from the layout names");
+            }
+        }
+        return names;
     }
 
     public Object Screen08$BackPressed() throws Throwable {
